On platforms below API level 5, pressing BACK on the tutorial screen is handled twice. The activity's own back handling runs first. Then the event is still passed to the platform's default key handling, which on those versions finishes the activity no matter what that back handling decided. Held-down BACK repeats also reach the default handling and can close the screen. On old platforms, BACK should be handled by the activity's back logic alone and the event treated as consumed. Other keys, and BACK on newer platforms, should behave as they do now.

Today onKeyDown checks three things together: that the SDK level reported by SdkVersionHelper is below 5, that keyCode is 4, and that the event's repeat count is 0. When all three hold, it calls onBackPressed. Whatever the outcome, it then returns super.onKeyDown(keyCode, event). The javadoc states this outright: super.onKeyDown still runs and supplies the return value.

That is the weak point. This override exists because onBackPressed only arrived with API level 5, so on older platforms the activity has to route BACK to it by hand. On those same platforms, the framework's own onKeyDown reacts to BACK by finishing the activity and reporting the key as handled. Calling onBackPressed and then falling through to super therefore does both jobs. The subclass's back behaviour runs, and the default finish runs right after it. CaseStudyActivity probably overrides onBackPressed, which is the usual reason this routing exists at all. If that override does anything other than close the screen, such as stepping back through the tutorial or asking before skipping, the old platforms throw away its decision.

Repeats make it worse. When BACK is held, events with a repeat count above 0 fail the combined condition, skip onBackPressed and go straight to super.onKeyDown. So even a subclass that deliberately keeps the screen open can lose it to a long press.

Here is one press on API level 4 with keyCode 4 and repeat count 0. At present, onBackPressed runs, then super.onKeyDown runs and finishes the activity, and the method returns whatever super reported. After the fix, onBackPressed runs and the method returns true without consulting super. The activity stays alive unless onBackPressed itself chose to finish. With the same platform and key but repeat count 1, the present code calls only super.onKeyDown, with the same finishing effect. The new code does nothing and returns true.

The fix is to split the condition. The platform and key checks decide whether this is a BACK event that the override owns. The repeat check decides only whether onBackPressed fires. For every BACK event on an old platform, the method returns true and never reaches super. Returning true is the honest answer, because the event has been dealt with, and it matches what the framework's own BACK handling reported there.

I considered keeping the single combined condition and simply returning true inside it. That would still let repeat events fall through to super.onKeyDown, which is exactly the long-press hole described above. Testing the repeat count only around the onBackPressed call closes both paths at once. Another option is to override onKeyUp as newer platforms do. That fits poorly here, because on these versions the default finish happens on key down, so the key-down path is where the event has to stop.

Several cases stay exactly as they are. Any key other than 4 still goes to super.onKeyDown and returns its value, on every platform. BACK on API level 5 or above also still goes to super, where the modern framework calls onBackPressed itself. So there is no double call there, and the intentFor builders, the click wiring and onCreate are untouched. The only observable difference is on old platforms with BACK: the method now returns true for every such event, and super.onKeyDown no longer sees them. The javadoc describes the fall-through to super, and the inline comment does not say where the event goes, so both need rewording to say the event stops here. The header comment's summary of onKeyDown is vague enough to remain true, so I leave it alone.

A test should drive onKeyDown with the SDK level reported as 4. It should check that keyCode 4 with repeat count 0 calls onBackPressed exactly once and returns true. It should check that repeat count 1 returns true without calling onBackPressed. In neither case should the activity end up finishing unless onBackPressed asked for it. With the SDK level at 8, the same events should reach super.onKeyDown unchanged, as should a non-BACK key such as 82 at any level.

@@ -79,13 +79,19 @@
 
     /**
      * KEYCODE_BACK is 4, and only the first event of a press (repeat count 0) triggers
-     * onBackPressed. super.onKeyDown still runs and supplies the return value.
+     * onBackPressed. Below API level 5 every BACK event, repeats included, is consumed here and
+     * never reaches super.onKeyDown, whose own BACK handling would finish the activity regardless
+     * of what onBackPressed decided. Other keys, and BACK on newer platforms, still go to
+     * super.onKeyDown, which supplies the return value.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below API level 5, BACK calls onBackPressed here, once per press.
-        if (((SdkVersionHelper.getSdkInt()< 5)&&(keyCode == 4))&&(event.getRepeatCount() == 0)) {
-            onBackPressed();
+        // Below API level 5, BACK calls onBackPressed here, once per press, and the event stops here.
+        if ((SdkVersionHelper.getSdkInt()< 5)&&(keyCode == 4)) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
